Payments can carry role details that the SDK was never told about or that belong to another account. submitRole stores the server name, level and creation time one by one while parsing, so a message missing a later key leaves a half-updated mix that pay then sends. Those values also survive a logout or an account switch, so a new account paying before its first role report sends the old account's server name, level and creation time. Cached role details should change only on a fully parsed report and be cleared when the account changes.

The class keeps three private fields, serverName, roleLevel and createTimeStr, that outlive a single call. submitRole writes them, and pay reads them when it builds the GameRoleInfo it hands to Payment.getInstance().pay. pay itself never receives a server name, a level or a creation time in its JSON. Because of that, these cached values must describe the role that is currently playing and that the SDK last accepted through setGameRoleInfo.

Today submitRole assigns the fields directly from callbackJson.getString as it goes. serverName is written right after serverId is read, roleLevel after roleName, and createTimeStr after roleLevel. Only then does the method read the unused "user" key. Any JSONException along the way jumps to the catch block, so the SDK never hears about the role, but whatever fields were already assigned keep their new values. The doc comment even admits this: with roleName missing, serverName changes while roleLevel does not.

Here is a concrete case. A previous report set serverName "S1", roleLevel "5" and createTimeStr "1100000000". A new message then arrives with serverId "3", serverName "S3", roleId "r", roleName "n", roleLevel "20" and createTime 1234567890123, but without "user". The present code ends up with serverName "S3", roleLevel "20" and createTimeStr "1234567890", and setGameRoleInfo is never called. A following pay sends the SDK a role on "S3" at level 20 that it has never seen. If roleName is the missing key instead, the cache becomes "S3", "5" and "1100000000", which mixes two roles.

The second cause is the account lifecycle. The LogoutNotifier's onSuccess calls main.onLogout and then reopens login. The SwitchAccountNotifier's onSuccess calls main.onLogout and then loginSuccess for the new user. Neither touches the cached role fields. So if account A reported "S3", "20" and "1234567890", and account B logs in and opens the store before the game sends its first submitRole, pay builds B's order with A's server name, level and creation time. The defaults the fields start with ("", "1", "") are only ever seen before the very first report in the process.

For the parsing side, I want submitRole to read everything into locals first: newServerName, newRoleLevel and newCreateTimeStr, next to the serverID, roleID and roleName locals that already exist. Once the last getString("user") has returned, the method copies all three into the fields together. None of the GameRoleInfo setters or the later SDK call throws JSONException, so after that point the catch block can no longer be reached with half-written state. The later equals("1") check reads roleLevel after the copy, so it still sees the new level, exactly as it does now. The GameRoleInfo built below still reads serverName, roleLevel and createTimeStr from the fields, so those setters stay as they are.

I also considered wrapping the whole parse in a snapshot-and-restore: save the old values at the top and put them back in the catch block. That keeps more state alive and has to list the fields twice. Reading into locals is simpler and keeps the catch block as it is, just printing the stack trace. I also left pay's own fields (productName, price, yuan, pid) alone. pay overwrites them on every call and reads them only within the same call, so a partial write there can never leak into a later order. That makes it a different and much smaller concern from the role cache.

For the lifecycle side, I add one small private method, clearRoleInfo, that sets serverName to "", roleLevel to "1" and createTimeStr to "", which are the same values as the field initialisers. The logout notifier and the switch-account notifier call it before main.onLogout. The logout order and the switch-account order stay otherwise the same: onLogout still runs before login or loginSuccess. A single method keeps the defaults in one place on the reset path, and I point to it from the field comment so the two do not drift apart silently.

Putting the reset in the notifiers rather than in logout() is deliberate. logout() only asks the SDK to log out, and its completion comes back through the LogoutNotifier. An account switch started from the SDK's own UI never goes through logout() at all. The notifiers are the one place both paths share. The test that sets platform.main and calls logout() therefore sees no difference: logout() itself is unchanged and still just calls User.getInstance().logout(main).

With the new lines, the message missing "user" leaves the cache at "S1", "5" and "1100000000". Those are still the values the SDK last accepted, so a following pay stays consistent with it. After account A logs out or switches to B, the cache is "", "1" and "", so B's early payment carries no borrowed server name, level or creation time. Once B's game reports a role, submitRole fills the cache normally.

Several comments become false or incomplete and need updating. The submitRole doc comment has to say that a missing key now leaves the cached fields untouched instead of describing the partial update. The field comment should say that the values come from the last fully parsed report and are reset on logout or account switch. The comment in pay that says the values are "", "1" and "" before any call should also mention the reset. The notifier comments and the comment in logout() should mention that the role cache is cleared along with the game state.

Callers see behaviour change in only two situations: a malformed submitRole message no longer moves the values that pay uses, and pay after a logout or switch no longer reuses the previous account's role. The SDK calls, their order, extraParams and the JSON keys read are all unchanged.

A test should pin down three things. First, submitRole with a missing "user" key, after a good report, leaves the server name and level that pay passes to the SDK unchanged. Second, a missing roleName does not produce a mixed cache. Third, firing the logout or switch-account notifier resets the values pay uses to "", "1" and "". These probably need the SDK classes stubbed so that the GameRoleInfo passed to Payment can be captured.

@@ -62,7 +62,9 @@
     private int yuan;
 
     /**
-     * These defaults stay in place until a submitRole call parses far enough to replace them.
+     * Role details cached by the last fully parsed submitRole call and reused by pay. They start
+     * at these defaults and clearRoleInfo puts them back whenever the account logs out or
+     * switches, so a payment never carries the previous account's role.
      */
     private String serverName="";
     private String roleLevel="1";
@@ -129,8 +131,9 @@
 
             @Override
             public void onSuccess() {
-                // The game's state is cleared first, and then the login UI opens again for a new
-                // account.
+                // The cached role and the game's state are cleared first, and then the login UI
+                // opens again for a new account.
+                clearRoleInfo();
                 main.onLogout();
                 User.getInstance().login(main);
             }
@@ -145,8 +148,9 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Switching accounts clears the old session through onLogout and then reports the
-                // new user as a normal login.
+                // Switching accounts drops the old account's cached role, clears the old session
+                // through onLogout and then reports the new user as a normal login.
+                clearRoleInfo();
                 main.onLogout();
                 loginSuccess(userInfo.getUID(), userInfo.getToken());
             }
@@ -263,8 +267,8 @@
 
     /**
      * A null or empty string is ignored. A missing key throws JSONException, which stops the
-     * method before any SDK call, but fields already assigned keep their new values; for example,
-     * with roleName missing, serverName is updated while roleLevel is not.
+     * method before any SDK call and leaves the cached serverName, roleLevel and createTimeStr
+     * exactly as they were; they are replaced together only once every key has been read.
      */
     public void submitRole(String jsonStr){
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -272,16 +276,22 @@
                 Log.d(TAG, "===============SubmitRole===============\n" +jsonStr);
                 JSONObject callbackJson = new JSONObject(jsonStr);
                 String serverID = callbackJson.getString("serverId");
-                 serverName = callbackJson.getString("serverName");
+                String newServerName = callbackJson.getString("serverName");
                 String roleID = callbackJson.getString("roleId");
                 String roleName = callbackJson.getString("roleName");
-                  roleLevel = callbackJson.getString("roleLevel");
+                String newRoleLevel = callbackJson.getString("roleLevel");
                 // createTime is read as milliseconds and cut to whole seconds, for example
                 // 1234567890123 becomes "1234567890".
-                createTimeStr = String.valueOf(callbackJson.getLong("createTime") / 1000);
+                String newCreateTimeStr = String.valueOf(callbackJson.getLong("createTime") / 1000);
                 // The value is not used; the read only makes the JSON fail when the "user" key is
                 // missing.
                 callbackJson.getString("user");
+
+                // Every key has been read, so the cached role details are replaced together and
+                // never hold a mix of old and new values.
+                serverName = newServerName;
+                roleLevel = newRoleLevel;
+                createTimeStr = newCreateTimeStr;
 
                 GameRoleInfo gameRole = new GameRoleInfo();//个人信息
                 gameRole.setServerID(serverID);  //所在游戏区id
@@ -387,8 +397,9 @@
                 //设置角色信息
                 GameRoleInfo gameRole = new GameRoleInfo();//个人信息
                 gameRole.setServerID(serverID);  //所在游戏区id
-                // serverName, roleLevel and createTimeStr come from the last submitRole call.
-                // Before any call they are "", "1" and "".
+                // serverName, roleLevel and createTimeStr come from the last submitRole call that
+                // parsed completely. Before any such call, and after a logout or account switch,
+                // they are "", "1" and "".
                 gameRole.setServerName(serverName); //所在游戏区名称
                 gameRole.setGameRoleName(roleName);   			//角色名称
                 gameRole.setGameRoleID(roleID);				   	//角色ID
@@ -503,13 +514,23 @@
         main.startActivity(intent);
         System.exit(0);
     }
+    /**
+     * Puts the cached role details back to their defaults, so pay does not reuse a role that
+     * belongs to an account that is no longer logged in.
+     */
+    private void clearRoleInfo() {
+        serverName = "";
+        roleLevel = "1";
+        createTimeStr = "";
+    }
+
     private void showLog(String msg){
         Log.d(TAG, msg);
     }
 
     public void logout(){
         // Completion is reported through the LogoutNotifier registered in initSDK, which clears
-        // the game state and reopens login.
+        // the cached role and the game state and reopens login.
         User.getInstance().logout(main);
     }
 }
